When sending an analytics event fails, its resend goes behind events tracked later. It is also built for whoever is signed in by then, and it is dropped if nobody is. The server can therefore receive a user's actions out of order, credited to another user, or not at all. A resend should go out before anything queued behind it. Every event should carry the user who was signed in when it was tracked, even if the profile changes before the first send. The number of attempts, the two-second pause and the non-blocking tracking call should stay the same.

The queue itself works in order: one coroutine iterates over `channel` and calls `sendEvent` for each element. The trouble starts in the `catch` branch. When a send throws and `event.resendCount` is at least 1, the code launches a second coroutine, waits 2,000 ms and calls `channel.trySend` with a copy whose `resendCount` is one lower. The draining loop does not wait for that coroutine, so it moves on to the next event at once. The failed event comes back as a new arrival at the end of the queue.

The second problem is identity. `sendEvent` reads `profile.value?.userId` when it runs, so neither the queued event nor its resend copy records who triggered it. The value goes into both the payload and the signature, so a late send is a valid request for the wrong person. If the user id is null by then, the early `return` discards the event, although its user was known when it was tracked.

Take events A, B and C tracked in that order, where A has `resendCount` 2, its first send throws, and B and C succeed quickly. Today the successful requests are B, C and then A, about two seconds later. With the new loop, A fails, the coroutine pauses for 2,000 ms, A is sent again and succeeds, and only then are B and C taken from the channel. The server sees A, B, C.

For identity, suppose user "u1" tracks an event, the first send throws, and "u2" is signed in during the pause. The present code builds the resend with uid "u2" and signs it with "u2". If "u1" has merely signed out, the resend is dropped. In the new version `trackEvent` stores "u1" with the event, and every attempt sends and signs "u1" in both situations.

I want to fix both together, because the first fix makes the second more pressing. If a failing event holds its place, the events behind it wait longer, and that gives the profile more time to change before their first attempt. Fixing the user id only once the event is taken from the queue would cover resends but not that wait. The id therefore has to be captured in `trackEvent` and travel through the channel, which is why the channel needs an element type that pairs the event with a `userId`.

For ordering, I could keep re-queuing and add some way to put an element at the front, but a `Channel` has no such operation. A separate list of pending resends would need its own rules for when the loop consults it. There is already exactly one consumer, so the simplest correct form is for that consumer to retry the event itself before it asks the channel for the next one. The scheduling then becomes an ordinary loop in `deliver`, and `sendEvent` only reports whether its single attempt went through.

The cost is that one failing event now delays the events behind it. With `resendCount` 2, that is two pauses of 2,000 ms plus the time of three attempts, after which the event is given up and the loop continues. I accept this because the delay is bounded by the event's own count. It also has a benefit: during a short outage, later events no longer use up their attempts while the first one is failing. An event whose payload can never be serialized is also retried today, and it would hold the queue for the same bounded time.

The number of attempts has to stay exactly as it is. Today `resendCount` 2 gives attempts with 2, 1 and 0, so three in total, and `resendCount` 0 gives one. In the new loop `resendsLeft` starts at `resendCount`, and another attempt follows only if the last one failed and `resendsLeft` is at least 1. That gives three attempts for 2 and one for 0. The count lives in a local variable, so copying the event is no longer necessary.

One case needs care: an event tracked before any user id is available. Today it is still sent if the profile has loaded by the time the loop reaches it, which probably matters around application start. If I relied only on the captured value, those events would be lost. So `deliver` falls back to the current profile when the captured `userId` is null, and drops the event only if that is null too. The id is resolved once, before the first attempt, so resends of such an event also keep a single user.

This also removes a small race. The present code reads the profile twice, once for the null check and once for `uid`, with "NoUid" as the fallback. If the profile is cleared between the two reads, a request goes out with that placeholder. With a single resolved, non-null `uid` passed to `sendEvent`, the placeholder has no purpose and can go.

The timestamp must not be captured in the same way. `currentTime` is part of the signature and is computed for each attempt today, and the server may well reject an old one. It therefore stays inside `sendEvent`, so a resend two seconds later is signed with its own time. The moment of the action itself already travels separately as `event.timestampInSeconds`.

The `catch` still covers every `Exception`, because an exception that escapes `sendEvent` would end the draining coroutine and stop all later events. `trackEvent` keeps its signature and remains a plain `trySend`, with one extra read of `profile.value` on the caller's thread. That property is probably a `StateFlow`, for which such a read is cheap and thread-safe, but this should be checked. The dependency injection module constructs this class, and the constructor does not change.

A test should use an HTTP client whose first response throws and record the request bodies. It should pin down that A's second attempt precedes B's first, and that `resendCount` values 0 and 2 produce one and three attempts when every send fails. Two more cases should change the user, and then clear it, between tracking and sending, and expect the original uid each time. A last case should track an event with no user id, supply a profile before the loop reaches the event, and expect it to be sent for that profile.

@@ -1,9 +1,10 @@
 /*
  * Queues profile analytics events and posts each one as signed JSON to the HTTP client's endpoint.
- * trackEvent puts events into an unbounded channel. A coroutine started in init drains the channel
- * on one dedicated thread, so events are sent one at a time in queue order. If a send throws and
- * the event still has resends left, it is put back in the queue after a delay, with its resend
- * count lowered by one.
+ * trackEvent puts events into an unbounded channel, each with the id of the user signed in at that
+ * moment. A coroutine started in init drains the channel on one dedicated thread, so events are
+ * sent one at a time in queue order. If a send throws and the event still has resends left, the
+ * same coroutine sends it again after a delay, and the events behind it wait until it has been sent
+ * or given up.
  */
 package com.dornemex.legaseriea.data.profile
 
@@ -40,8 +41,8 @@
 ) : ProfileAnalyticsRepository {
 
     /**
-     * This is read when each event is sent, not when it is tracked, so the user id comes from the
-     * current profile.
+     * The user id is read from here when an event is tracked. It is read again when the event is
+     * taken from the queue only if there was no user id at tracking time.
      */
     private val profile = profileRepository.profile
     private val scope = CoroutineScope(newSingleThreadContext("Analytics1"))
@@ -49,12 +50,12 @@
      * Because the capacity is unlimited, trySend never fails for lack of room, and callers never
      * block.
      */
-    private val channel = Channel<ProfileAnalyticsEvent>(Channel.UNLIMITED)
+    private val channel = Channel<QueuedEvent>(Channel.UNLIMITED)
 
     init {
         scope.launch {
             // The loop ends only when the channel is closed, and nothing here closes it.
-            for (event in channel) sendEvent(event)
+            for (queued in channel) deliver(queued)
         }
     }
 
@@ -66,15 +67,30 @@
         secretKey: String
     ) = "$timestamp$uid$actionType$secretKey".encodeToByteArray().sha256().hex
 
-    private suspend fun sendEvent(event: ProfileAnalyticsEvent) {
-        try {
-            // Events with no user id are dropped and never retried, because this return is outside
-            // the catch path.
-            if (profile.value?.userId == null) return
+    /**
+     * Sends one event, and sends it again after a pause while it fails and has resends left. The
+     * next event is not taken from the queue until this returns, so resends keep the queue order.
+     */
+    private suspend fun deliver(queued: QueuedEvent) {
+        // An event tracked before the profile was loaded takes the user id that is known by now.
+        // If there is still none, the event is dropped and never retried.
+        val uid = queued.userId ?: profile.value?.userId ?: return
 
-            // Converts milliseconds to whole seconds, so 12_345 ms becomes 12.
+        // An event with resendCount 2 can make three attempts in total: the first one and two
+        // resends.
+        var resendsLeft = queued.event.resendCount
+        while (!sendEvent(queued.event, uid) && resendsLeft >= 1) {
+            resendsLeft--
+            delay(RESEND_DELAY_MILLIS)
+        }
+    }
+
+    // Makes a single attempt and returns false if it threw
+    private suspend fun sendEvent(event: ProfileAnalyticsEvent, uid: String): Boolean {
+        return try {
+            // Converts milliseconds to whole seconds, so 12_345 ms becomes 12. Each attempt is
+            // signed with its own time.
             val currentTime = DateTime.nowUnixMillisLong() / 1000
-            val uid = profile.value?.userId ?: "NoUid"
 
             httpClient.post {
                 parameter("dispatch", "trackDetails")
@@ -101,23 +117,26 @@
                     )
                 )
             }
+            true
         } catch (e: Exception) {
-            // An event with resendCount 2 can make three attempts in total: one with 2, one with 1
-            // and one with 0.
-            if (event.resendCount >= 1) {
-                scope.launch {
-                    delay(2_000L)
-                    // The retry joins the back of the queue, behind events tracked in the
-                    // meantime.
-                    channel.trySend(event.copy(resendCount = event.resendCount - 1))
-                }
-            }
+            // Nothing may escape from here, because it would end the loop that drains the channel.
+            false
         }
     }
 
     override fun trackEvent(event: ProfileAnalyticsEvent) {
         // Returns at once without checking the result, and sending happens later on the analytics
-        // thread.
-        channel.trySend(event)
+        // thread. The user id is taken now, because the profile can change before the event is sent.
+        channel.trySend(QueuedEvent(event, profile.value?.userId))
+    }
+
+    /** A tracked event with the user id at tracking time, or null if there was none. */
+    private class QueuedEvent(
+        val event: ProfileAnalyticsEvent,
+        val userId: String?
+    )
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 2_000L
     }
 }
